The incinerator's screen-edge glow has the same orange at every heat level, so a barely warm flamethrower differs from a fully heated one only in opacity. Make the colour shift from deep ember red towards today's orange as heat builds, so players can read heat at a glance.

At present render multiplies the value from screenHeat by a client option straight away and keeps only the product, strength. That product feeds the alpha of each vertex, while the red, green and blue components are fixed at 1, 0.43 and 0.08. Opacity is therefore the only cue, and it is ambiguous: heat 0.5 with the option at 1 gives the same strength, 0.5, as heat 1 with the option at 0.5. Both draw the same orange with alpha 0.14 where coverage is 1.

I want the hue to carry the heat by itself, so I keep the heat in its own local before the option is applied. Deriving the tint from strength would need less code, but a player who turns the option down would then never see the hot colour. The option should go on fading the glow without altering what its colour means. Red stays at 1, and green and blue rise linearly from 0.2 and 0.02 to the present 0.43 and 0.08, so full heat looks as it does today.

With heat 0.5 and the option at 1, the new colour is about (1, 0.315, 0.05), still at alpha 0.14. With heat 1 and the option at 0.5 it remains the familiar orange at that same alpha, so the two cases can now be told apart. screenHeat probably stays between 0 and 1, but I clamp the value used for the tint so that an overshoot cannot push the colour past the current orange. Alpha keeps using the unclamped product, as it does now.

The cutoff at 0.001 still tests strength, so the glow appears and vanishes at the same moments. All four corners of a quad share one tint, so interpolation across the cell still affects only alpha. The overlay is registered through a reference to render, whose signature does not change. A check should pin the colour at heat 0.5 and 1, and show that changing the option at constant heat alters alpha alone.

@@ -61,11 +61,17 @@
                 || !FlamethrowerCombat.hasFullSet(player))
             return;
 
-        float strength = FlamethrowerClient.screenHeat(player, delta.getGameTimeDeltaPartialTick(true))
-                * client.f_91066_.m_231924_().m_231551_().floatValue();
+        float heat = FlamethrowerClient.screenHeat(player, delta.getGameTimeDeltaPartialTick(true));
+        float strength = heat * client.f_91066_.m_231924_().m_231551_().floatValue();
         // Below 0.001 the glow would be invisible, so the grid is not even rebuilt.
         if (strength < 1.0e-3f)
             return;
+
+        // The tint follows heat alone, from ember red up to full orange; the option value only
+        // fades the glow and never shifts its colour.
+        float warmth = MathCompat.clamp(heat, 0f, 1f);
+        float green = 0.2f + 0.23f * warmth,
+                blue = 0.02f + 0.06f * warmth;
 
         int width = graphics.m_280182_(), height = graphics.m_280206_();
         // The cached size starts at zero, so the first call with a real GUI size always fills the
@@ -102,12 +108,12 @@
                     continue;
                 float left = x * width / (float) COLUMNS, right = (x + 1) * width / (float) COLUMNS, top = y * height / (float) ROWS,
                         bottom = (y + 1) * height / (float) ROWS;
-                // Every vertex uses the same orange; only alpha varies, up to 0.28 × strength
-                // where coverage is 1.
-                vertices.m_252986_(matrix, left, top, 0).m_85950_(1f, 0.43f, 0.08f, 0.28f * strength * topLeft).m_5752_();
-                vertices.m_252986_(matrix, left, bottom, 0).m_85950_(1f, 0.43f, 0.08f, 0.28f * strength * bottomLeft).m_5752_();
-                vertices.m_252986_(matrix, right, bottom, 0).m_85950_(1f, 0.43f, 0.08f, 0.28f * strength * bottomRight).m_5752_();
-                vertices.m_252986_(matrix, right, top, 0).m_85950_(1f, 0.43f, 0.08f, 0.28f * strength * topRight).m_5752_();
+                // Every vertex in a frame uses the same tint; only alpha varies, up to
+                // 0.28 × strength where coverage is 1.
+                vertices.m_252986_(matrix, left, top, 0).m_85950_(1f, green, blue, 0.28f * strength * topLeft).m_5752_();
+                vertices.m_252986_(matrix, left, bottom, 0).m_85950_(1f, green, blue, 0.28f * strength * bottomLeft).m_5752_();
+                vertices.m_252986_(matrix, right, bottom, 0).m_85950_(1f, green, blue, 0.28f * strength * bottomRight).m_5752_();
+                vertices.m_252986_(matrix, right, top, 0).m_85950_(1f, green, blue, 0.28f * strength * topRight).m_5752_();
             }
         graphics.m_280262_();
     }
